The local device service keeps the device set-up address it was first built with. If the app later points AppConfig.deviceUrl at a different device address, for example while pairing a second device in the same session, requests still go to the old address. The local service should follow the current device address so a new device can be reached without restarting the app.

Today getLocalDeviceApi returns localDeviceApi as soon as it is non-null. AppConfig.deviceUrl is read only on the call that first builds the service, and it is stored inside that Retrofit instance as its base URL. The comment above the check already warns about this. Pairing flows such as the one in AddDeviceMatchingActivity call getLocalDeviceApi().postNetwork(...) and probably set AppConfig.deviceUrl to the set-up address of the device being added. If a second device is added in the same process, or the address is changed, the wifi credentials still go to whatever address was current the first time. The cloud getters have the same property for AppConfig.baseUrl, but that address is fixed per build. The device address is the one that really varies at runtime.

My plan is to remember the address the cached service was built for in a new field, localDeviceUrl. The cached service is reused only while AppConfig.deviceUrl still equals that address. I considered adding a public reset method that callers would have to call after changing the address. Every caller would then need to know about it, while the getter can simply compare. I also considered rebuilding the whole client on every change. That would create a new OkHttpClient with its own connection pool each time. Instead I keep the local client in its own field, localClient, built once with the same Stetho interceptor, shared cache and timeouts as now, and only the Retrofit instance is rebuilt. Because the client is now a field, the local variable no longer shadows the static okHttpClient. I keep the explicit RetrofitHelper.okHttpClient.cache() call as it stands and drop the comment about shadowing.

On edge cases: if AppConfig.deviceUrl is null while a service is cached, I keep returning the cached service rather than passing null to baseUrl, which would throw. If it is null on the very first call, the behaviour is unchanged: baseUrl fails as it does now. localDeviceUrl is assigned only after the service is created, so a failed build leaves the previous service and address in place. The field comment that says every field is built once and then returned forever becomes false for localDeviceApi, so it needs mending. The cloud getters are untouched.

For example, suppose the first call runs with deviceUrl set to address A, and deviceUrl is later set to address B. Today the second call returns the service bound to A, and postNetwork goes to A. With the new check, "B".equals("A") is false, so a new Retrofit is built on localClient with base B, and localDeviceUrl becomes B. A third call with B still set returns that same instance. Switching back to A builds another service, again on the same client.

A test should pin down three things. Two calls with an unchanged deviceUrl return the identical instance. A changed deviceUrl returns a different instance. A null deviceUrl after a successful build returns the cached one.

@@ -50,9 +50,13 @@
 public class RetrofitHelper {
     /**
      * Each field starts null and is filled on the first call of its getter, then returned on every
-     * later call; okHttpClient is assigned only in initClient.
+     * later call, except localDeviceApi, which is rebuilt when AppConfig.deviceUrl changes;
+     * okHttpClient is assigned only in initClient.
      */
     private static OkHttpClient okHttpClient = null;
+    // The address localDeviceApi was last built for, and the client every local service uses.
+    private static String localDeviceUrl;
+    private static OkHttpClient localClient;
     private static UserApi userApi;
     private static SceneApi groupApi;
     private static DeviceApi deviceApi;
@@ -84,37 +88,38 @@
     public static DeviceApi getLocalDeviceApi() {
         // initClient runs here: this client shares only its disk cache.
         initClient();
-        // The early return means AppConfig.deviceUrl is read only on the first call that gets past
-        // this check.
-        if (localDeviceApi != null) {
+        // The cached service is reused while AppConfig.deviceUrl still names the address it was
+        // built for. A new set-up address gets a new service; a null one keeps the cached service.
+        if (localDeviceApi != null
+                && (AppConfig.deviceUrl == null || AppConfig.deviceUrl.equals(localDeviceUrl))) {
             return localDeviceApi;
         }
-        // The first call builds the client and Retrofit, kept for later calls. This client has no
+        // The first call builds the client, kept for every later service. This client has no
         // cacheInterceptor or loggingInterceptor, so requests go out once, with no offline cache
         // forcing and no token check.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        StethoInterceptor stethoInterceptor = new StethoInterceptor();
-        builder.addInterceptor(stethoInterceptor);
-
-        // The shared client's cache, as one directory takes one Cache.
-        builder.cache(RetrofitHelper.okHttpClient.cache());
-        //设置超时和重新连接
-        builder.connectTimeout(10, TimeUnit.SECONDS); //设置连接超时时间
-        builder.readTimeout(20, TimeUnit.SECONDS);    //设置读取超时时间
-        builder.writeTimeout(20, TimeUnit.SECONDS);   //设置写的超时时间
-        builder.retryOnConnectionFailure(true); //错误重连
-
-        // This local variable shadows the static field, which is why the cache line above names
-        // RetrofitHelper.okHttpClient explicitly.
-        OkHttpClient okHttpClient = builder.build();
+        if (localClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            StethoInterceptor stethoInterceptor = new StethoInterceptor();
+            builder.addInterceptor(stethoInterceptor);
+
+            // The shared client's cache, as one directory takes one Cache.
+            builder.cache(RetrofitHelper.okHttpClient.cache());
+            //设置超时和重新连接
+            builder.connectTimeout(10, TimeUnit.SECONDS); //设置连接超时时间
+            builder.readTimeout(20, TimeUnit.SECONDS);    //设置读取超时时间
+            builder.writeTimeout(20, TimeUnit.SECONDS);   //设置写的超时时间
+            builder.retryOnConnectionFailure(true); //错误重连
+            localClient = builder.build();
+        }
         // The base URL is the device's set-up address, AppConfig.deviceUrl, not AppConfig.baseUrl.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(localClient)
                 .baseUrl(AppConfig.deviceUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         localDeviceApi = retrofit.create(DeviceApi.class);
+        localDeviceUrl = AppConfig.deviceUrl;
         return localDeviceApi;
 
     }
